The account snapshot keeps its two time values, ts and systime, only as text. Every caller that wants to compare them, measure how far the server clock is from the device clock, or tell which of two snapshots is newer has to parse the strings itself. A missing, blank or decimal-looking value then throws NumberFormatException at the caller. The snapshot should offer these times as numbers, and the text form must stay exactly as the server sends and stores it. A missing or unusable value should give a clear "no time" answer instead of a crash.

Today `UserInfo` holds `ts` and `systime` as plain `String` fields. The field comment says so outright: any numeric use needs parsing by the caller. The sample in the class comment shows `systime : 1519736977661`, which reads like epoch milliseconds, and `ts : 0`. The getters hand back the raw strings and the setters store them unchanged. The only extra step in most setters is a call to `touch`, `track` or `mark`, whose return values are ignored.

The weakness is that the snapshot's job stops at storage. Whatever the server time is used for, whether measuring clock skew, checking freshness or stamping later requests, the caller has to write `Long.parseLong(userInfo.getSystime())`. Every such call site has to think about null, empty strings, stray whitespace and values a server might format as `1519736977661.0`. Each of those cases either throws or needs its own try/catch. Spread over several callers, that logic tends to drift apart. Parsing belongs where the data lives.

I don't want to change the fields' types to `long`. The snapshot is almost certainly filled by a JSON mapper, and probably written back out too. Switching the field type would change how a string-valued `systime` is read, and could break saved data or a strict parser. The existing getters and setters stay exactly as they are, so anything that reads `getTs()` or `getSystime()` today gets the same string. The numbers come through new, separate accessors that parse on demand, with no new stored field, so the serialized form is untouched.

I also rule out caching the parsed value in a field set from `setSystime`. A reflective mapper writes the field directly and never calls the setter, so a cache filled from the setter would go stale. A transient cache would need to be invalidated too. Parsing a short string each time costs almost nothing next to that risk.

For the "no value" case I need one answer that every typed accessor shares. I add a public constant `NO_TIME` equal to `-1L`. A time in this class is never meaningfully negative, so any string that parses to a negative number is folded into the same sentinel. That way a caller checks a single value. The alternative, `OptionalLong`, is clumsier for callers that just want to compare numbers, and it doesn't match the plain getter style of the class.

The parser is a private static helper, `parseTime`. It returns `NO_TIME` for null, and for input that is empty after `trim()`. It first tries `Long.parseLong`, which covers the normal case exactly, including values beyond double precision. If that fails it tries `Double.parseDouble`, so `"1519736977661.0"` or `"1.519736977661E12"` are still accepted. The double path rejects NaN, infinities, negatives and anything at or above `(double) Long.MAX_VALUE`, then truncates toward zero with a cast. Every path ends with a negativity check so `"-5"` also maps to `NO_TIME`. `Double.parseDouble` also accepts odd forms such as a trailing `d`. I accept that leniency, because such strings still name a number and the result is bounded.

On the `ts` side, `getTsValue()` returns `parseTime(ts)`. `setTsValue(long)` stores `String.valueOf(ts)` by delegating to `setTs`, so the numeric setter goes through the same path as the string one, including its existing `touch` call. The `systime` pair works the same way: `getSystimeMillis()` and `setSystimeMillis(long)`, with the latter delegating to `setSystime`. Writing a negative number through a typed setter stores its text, for example `"-5"`. Reading it back through the typed getter gives `NO_TIME`. That is consistent with the rule above, and I say so in the comment.

On top of those I add three helpers, each of which a caller would otherwise write by hand. `hasSystime()` tells whether there is a usable server time. `getClockOffsetMillis(long localMillis)` returns server time minus the given local time, or `0L` when there is no server time. Zero is the neutral offset, so "trust the local clock" falls out naturally and there is no sentinel to check. `isNewerThan(UserInfo other)` compares two snapshots by `systime`. A snapshot without a usable time is never newer. One with a time is newer than one without. Passing null counts as "the other has no time". The local time is a parameter rather than a call to `System.currentTimeMillis()` inside the class. That keeps the model free of clock access and makes the offset easy to test with fixed values.

Take `systime` set to `"1519736977661"`. Today `getSystime()` returns that string, and a caller's `Long.parseLong` yields 1519736977661. With the new lines, `getSystimeMillis()` returns 1519736977661L, `hasSystime()` is true, and `getClockOffsetMillis(1519736977000L)` returns 661. Now take `systime` as `"1519736977661.0"`. Today a caller's `Long.parseLong` throws NumberFormatException. With the new lines the long parse fails, the double parse yields 1519736977661.0, and the cast gives 1519736977661L. With `systime` null, a caller today gets a NumberFormatException from `parseLong(null)`. Now `getSystimeMillis()` is `NO_TIME` and the offset is 0.

The `ts : 0` sample shows that zero is a legitimate stored value. So `getTsValue()` returns 0 for `"0"` and does not treat it as missing; only the sentinel means missing. `"  42 "` parses to 42 because of the trim. `"abc"` gives `NO_TIME`. A value like `"9223372036854775807"` parses exactly through the long path. `"1e30"` fails the long path and is rejected on the double path as out of range, so it gives `NO_TIME` rather than a silently saturated `Long.MAX_VALUE`.

Two comments in the class become wrong and need mending. The header says getters and setters return the values unchanged. That is still true of the existing ones, but it should mention that the time strings can now be read and written as numbers. The field comment's "any numeric use needs parsing by the caller" is no longer true. It should instead say that the strings keep the server's form and that the typed accessors parse them, reporting `NO_TIME` rather than throwing. The other comments, about `token`/`uid`, `cash` and `ltype`, are unaffected.

Nothing else has to change. Callers reading `getCoin()` and `getCash()` are untouched, and so is any code that handles `UserInfo` in a data callback. Existing string-based readers of `ts` or `systime`, if any, keep working and can move over at leisure. The new methods add no fields, so a JSON mapper that uses fields won't see them. A bean-style mapper could see `getTsValue`/`getSystimeMillis` as properties, but these are derived values and the class has no such fields. I expect the project's mapper to be field-based, though that still has to be checked.

A test should pin down the parsing table: null, empty, whitespace-only, `"0"`, a padded integer, a plain millisecond value, a decimal value, an exponent value, a negative value, `"NaN"`, an out-of-range double, and non-numeric text, each with its expected long or `NO_TIME`. It should check that `setSystimeMillis(1519736977661L)` makes `getSystime()` return `"1519736977661"`, and likewise for `setTsValue`. For the offset it should use the 661 example and the missing-time case returning 0. For `isNewerThan` it should cover both times present in each order, equal times (not newer), one side missing, and a null argument.

@@ -1,10 +1,17 @@
 /*
  * Account snapshot holding a coin count, today's value, cash, token, uid, sc, two time strings and
- * an ltype code. Getters and setters store and return these values unchanged.
+ * an ltype code. Getters and setters store and return these values unchanged; the two time strings
+ * can also be read and written as numbers through the typed time accessors.
  */
 package app.model;
 
 public class UserInfo {
+    /**
+     * Returned by the typed time accessors when the stored string is missing, blank, negative or
+     * not a number.
+     */
+    public static final long NO_TIME = -1L;
+
     /**
      * coin : 0
      * today : 0.0
@@ -21,7 +28,9 @@
     private long today;
     private double cash;
     /**
-     * ts and systime are kept as Strings, so any numeric use needs parsing by the caller.
+     * ts and systime are kept as Strings so the stored form is whatever the server sent. Callers
+     * that need numbers should use getTsValue and getSystimeMillis, which parse the strings and
+     * report NO_TIME instead of throwing when they cannot.
      */
     private String ts;
     /**
@@ -82,6 +91,21 @@
         touch(-1873904459, true);
     }
 
+    /**
+     * Returns ts as a number, or NO_TIME when it is missing, negative or cannot be parsed.
+     */
+    public long getTsValue() {
+        return parseTime(ts);
+    }
+
+    /**
+     * Stores ts from a number as its decimal String form. A negative value is stored as written
+     * but reads back from getTsValue as NO_TIME.
+     */
+    public void setTsValue(long ts) {
+        setTs(String.valueOf(ts));
+    }
+
     public static int touch(int stamp, boolean flag) {
         return 1999353621;
     }
@@ -130,6 +154,50 @@
         track(3953632212616916465L, 0.0839593372687173d, true, 0.3910652226400645d);
     }
 
+    /**
+     * Returns systime as a number, or NO_TIME when it is missing, negative or cannot be parsed.
+     */
+    public long getSystimeMillis() {
+        return parseTime(systime);
+    }
+
+    /**
+     * Stores systime from a number as its decimal String form. A negative value is stored as
+     * written but reads back from getSystimeMillis as NO_TIME.
+     */
+    public void setSystimeMillis(long systime) {
+        setSystime(String.valueOf(systime));
+    }
+
+    public boolean hasSystime() {
+        return getSystimeMillis() != NO_TIME;
+    }
+
+    /**
+     * Returns systime minus the given local time, or 0 when systime is not usable, so that adding
+     * the result to a local time never moves it when the server time is unknown.
+     */
+    public long getClockOffsetMillis(long localMillis) {
+        long server = getSystimeMillis();
+        if (server == NO_TIME) {
+            return 0L;
+        }
+        return server - localMillis;
+    }
+
+    /**
+     * Compares snapshots by systime. A snapshot without a usable systime is never newer; one with
+     * a usable systime is newer than a null snapshot or one without.
+     */
+    public boolean isNewerThan(UserInfo other) {
+        long mine = getSystimeMillis();
+        if (mine == NO_TIME) {
+            return false;
+        }
+        long theirs = other == null ? NO_TIME : other.getSystimeMillis();
+        return theirs == NO_TIME || mine > theirs;
+    }
+
     public int getLtype() {
         return ltype;
     }
@@ -138,4 +206,36 @@
         this.ltype = ltype;
         track(-7576897812020974103L, 0.9523080163430642d, true, 0.268991743999599d);
     }
+
+    /**
+     * Parses a time string into a non-negative long. Plain integers are read directly; values
+     * written with a fraction or exponent, such as "1519736977661.0", are truncated toward zero.
+     * Anything missing, blank, negative, non-finite or out of range gives NO_TIME.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException notInteger) {
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return NO_TIME;
+            }
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                    || asDouble < 0d || asDouble >= (double) Long.MAX_VALUE) {
+                return NO_TIME;
+            }
+            parsed = (long) asDouble;
+        }
+        return parsed < 0L ? NO_TIME : parsed;
+    }
 }
